The complaint department list shows departments in whatever order they are delivered, so a customer who already has a conversation with one of them has to hunt for that row each time they come back. Departments with a conversation should be listed first, and the existing order should otherwise be kept within both groups. The list also rebuilds itself whenever the message counter changes while the screen is open. Rows must not change places under the customer's finger at that moment, so a newly started conversation should only move its department up the next time the screen is resumed.

Today the last step of `filterDepartments` takes `filteredDepartments`, drops the rows whose `deptTag` is missing or unwanted, and hands the result straight to `departmentAdapter?.items`. `filter` preserves order, so the screen shows departments exactly as they arrive. Nothing in that step looks at `conversation`, although each `DepartmentConversations` carries one. A customer returning to an ongoing chat therefore gets no help from the list.

The signal I need is whether a department still has a last message, so I test `conversation?.lastMessage != null`. Requiring the message, rather than just a conversation object, avoids promoting a department whose conversation exists but is still empty. The test belongs after the tag filter, because hidden departments have no row to move, and because by then the earlier part of the method has probably already cleared the conversations it does not want to show.

The simplest solution would be to sort on every rebuild, but that clashes with how this screen refreshes. It is the client's message counter listener between resume and pause, and every counter update goes through `filterDepartments`. If an incoming message gave a department its first conversation, that row would jump to the top while the customer might be about to tap something else. A tap opens a chat or another screen, so a row that slides away at that moment sends the customer to the wrong place.

So I separate settling the order from rebuilding the rows. A nullable set, `leadingDepartmentIds`, remembers the `dptId` of each department that goes first. When it is null, the next rebuild with something to show computes it from the current conversations; otherwise the rebuild reuses it. `onResume` sets it to null just before its own `filterDepartments()` call, so each return to the screen gives a fresh order, while counter updates in between keep the one already on display. I store ids rather than the objects, since the manager may well deliver new instances on a later call.

Take three visible departments A, B and C, delivered in that order, where only C has a last message. The present lines show A, B, C. The new lines settle the set as C's id and show C, A, B. If a message then gives A a conversation and the counter fires, the rows stay C, A, B, with A's fresh data in its row. On the next resume both A and C qualify, and the list becomes A, C, B. `partition` keeps the incoming order inside each half, which is why A precedes C there.

An empty list needs care. If the departments have not arrived when the screen resumes, settling the order at that point would store an empty set, and the first real list would then show no department at the front until another resume. Returning early for an empty list leaves the set null, so the first rebuild that has rows settles the order. When departments are present but none has a conversation, the set is empty and the incoming order comes out unchanged.

Callers need no adjustment. `ScreenNavigator` starts this activity with a plain intent, and a Robolectric test for the reason screen builds it through `setup()`; neither passes anything that affects the order. That test would only notice a difference if its departments carry a last message and it depends on their positions, which still has to be checked. The class comment should also state the new ordering rule, since it already explains when the list is rebuilt.

A test should pin down four things: that C comes first in the example above, that a counter update which gives A a conversation leaves the rows in place, that a pause and resume then produces A, C, B, and that a list arriving by counter update after an empty resume is still ordered. A check that departments without any conversation keep their delivered order would guard the common case.

@@ -4,7 +4,8 @@
  * none exists. While the screen is resumed it is the client's message counter listener, so each
  * counter update and each resume rebuilds the list through filterDepartments. Tapping a row logs
  * an analytics event, then opens the corporate chat, the booking screen or the reason screen
- * according to dptType.
+ * according to dptType. Departments with a conversation are listed first. That order is settled on
+ * resume and kept across counter updates, so rows do not move while the user is choosing one.
  */
 package com.valsato.pk.screens.complain
 
@@ -29,6 +30,12 @@
      */
     var departmentAdapter: ItemBindingAdapter<DepartmentConversations>? = null
     lateinit var binding: ActivityComplainDepartmentBinding
+
+    /**
+     * The dptId of each department listed first because it had a conversation when the order was
+     * last settled. While this is null, the next rebuild with something to show settles the order.
+     */
+    private var leadingDepartmentIds: Set<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,8 @@
         // Registered here and cleared in onPause, so counter callbacks rebuild the list only
         // between resume and pause. If no client exists, the safe calls do nothing.
         TelloTalkManager.getInstance().getClient()?.setMessageCounterListener(this)
+        // Forget the old order, so that conversations started since then move up now.
+        leadingDepartmentIds = null
         filterDepartments()
     }
 
@@ -101,14 +110,37 @@
         // The final filter applies to all types alike. It hides any department whose deptTag is
         // null or empty, contains "partner" in any case, or equals the
         // submitted_complains_customer tag ignoring case. For example, "Partner_Tech" is dropped.
-        departmentAdapter?.items = ArrayList<DepartmentConversations>(filteredDepartments.filter {
+        val visibleDepartments = filteredDepartments.filter {
 
             !(it.department.deptTag.isNullOrEmpty() || it.department.deptTag.lowercase()
                 .contains("Partner".lowercase()) || it.department.deptTag.equals(
                 parner_Tech,
                 ignoreCase = true
             ))
-        })
+        }
+        departmentAdapter?.items =
+            ArrayList<DepartmentConversations>(withConversationsFirst(visibleDepartments))
+    }
+
+    /**
+     * Moves the departments in leadingDepartmentIds to the front and keeps the given order within
+     * both groups. If the order is not settled yet, the departments that have a last message now
+     * become the leading ones.
+     */
+    private fun withConversationsFirst(
+        departments: List<DepartmentConversations>
+    ): List<DepartmentConversations> {
+        // An empty list must not settle the order, as departments may arrive with a later update.
+        if (departments.isEmpty()) {
+            return departments
+        }
+        val leadingIds = leadingDepartmentIds ?: departments
+            .filter { it.conversation?.lastMessage != null }
+            .map { it.department.dptId }
+            .toSet()
+            .also { leadingDepartmentIds = it }
+        val (leading, others) = departments.partition { it.department.dptId in leadingIds }
+        return leading + others
     }
 
     private fun setupAdapter() {
